Requests can take a base URI and a path, but there is no way to attach query parameters. Every request class that needs a query string has to build and encode it by hand and splice it into the path, which is easy to get wrong with spaces, non-ASCII text or reserved characters. It also mixes badly with a base URI that already carries a query. Request objects should collect query parameters by key, with later values replacing earlier ones. The final request URI should carry them, properly encoded, after the path. Requests that set no parameters must produce exactly the URI they do today.

Today a request's address is built from two pieces only. `setURIWithoutPath` stores whatever `NXToyServerURL.redirect` returns for the base. `addPathToURI` then appends a raw path string with `+=`, and `getRequestURI` hands back `requestURI` unchanged. Nothing in the class knows about a query string. A caller that wants `?page=2&name=a b` has to produce that text itself, encode it itself, and pass it through `addPathToURI` as though it were part of the path. The base can also already end in or contain a `?`, and then the caller has to pick between `?` and `&` on its own. The class already gives headers a keyed, merge-by-key treatment through `putMessageHeader`, so query parameters are the obvious gap next to it.

I want query parameters kept as their own keyed collection on the request and joined onto the URI only when it is read. I rule out putting the joining into `addPathToURI`. Path pieces are appended in order and may come after the parameters are set, so the query has to sit after the last path piece. Building it at read time in `getRequestURI` is the one place that always sees the complete path. The request postman only ever reads the address through `getRequestURI`, so every existing sender picks the parameters up without any change there.

The collection is a `LinkedHashMap<String, String>`, created in the constructor next to the header map. A `LinkedHashMap` keeps the order in which keys were first put, so the produced URI is stable from run to run. That matters for anything that compares or signs URLs. A plain `HashMap`, as used for headers, would give an arbitrary order, and that is harmless for headers but not for a query string.

There is one public single-key setter and one that takes a `Map<String, Object>`, mirroring the `putMessageHeader` signature so callers can hand over the same kind of map. Values are stored as `String.valueOf(value)`, so numbers and booleans need no conversion at the call site. A null value removes the key instead of producing the text `null`. That gives callers a way to drop a parameter that a subclass constructor added. A null or empty key is ignored, because `=value` with no name is meaningless. A null map is ignored, as `putMessageHeader` does. A read-only view is exposed through `getQueryParameters` so subclasses and tests can inspect what will be sent without mutating it behind the class's back.

Encoding uses `URLEncoder.encode(component, "UTF-8")` on both key and value. I use the charset-name overload rather than the `Charset` one so this still compiles on older Java and Android levels. It throws `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` in a small private helper rather than spreading a checked exception onto public methods. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual reading of a query component and what servers decoding `application/x-www-form-urlencoded` style queries expect.

For joining, `getRequestURI` returns `requestURI` untouched when it is null or when no parameters are set. That is the compatibility guarantee: every current request, which never sets a parameter, yields exactly the same string as before. Otherwise it checks whether the URI already contains a `?`. If it does, the first parameter is introduced with `&`, and if not, with `?`. If the URI already ends in `?` or `&`, no separator is added before the first parameter, which avoids `?&` or `&&`. Every further parameter is preceded by `&`. Fragments are not considered, since request URIs sent to a server do not carry them.

Two examples. Take a base of `https://example.test/api`, a path of `/items`, and parameters `page` → 2 and `name` → `a b`. Today the caller would have to write the query into the path by hand. With the change, `getRequestURI` returns `https://example.test/api/items?page=2&name=a+b`. Take a path of `/items?sort=asc` with the single parameter `page` → 2. The present lines give `.../items?sort=asc` with no way to add anything cleanly, and the new lines give `.../items?sort=asc&page=2`. With no parameters, both old and new give `.../items` character for character.

`setURIWithoutPath` replaces the base and any appended path, but it deliberately leaves the parameters alone. They describe the request, not the server it goes to. Its comment currently says it replaces the earlier URI along with any path, and I extend it to say that query parameters survive. I also extend the class header comment, which lists the parts a request holds, so it mentions query parameters.

The imports gain `Collections`, `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException`. No caller's signature changes: `getRequestURI` still returns `String`, and the subclasses that call `setURIWithoutPath`, `putMessageHeader` and `setMessageBody` are untouched.

A test should pin down several things. It should check that a request with no parameters returns exactly the stored URI, including null when no base was set. It should check insertion order, and that a repeated key overwrites the value in its original position. It should check that a null value removes a key and that an empty key is ignored. It should cover the `?` versus `&` choice for a URI with and without an existing query, and for one ending in `?`. It should also check that a space, `&` and `=` inside a value come out as `+`, `%26` and `%3D`.

@@ -2,6 +2,7 @@
  * Holds the parts of one outgoing request: method, URI, header map, body bytes and a result class.
  * Subclasses set the base URI in their constructors, and callers then append a path with
  * addPathToURI. Headers accumulate through putMessageHeader rather than being replaced.
+ * Query parameters are kept by key and joined, encoded, onto the URI when it is read.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -10,13 +11,18 @@
 import com.callalin.core.requestpostman.constants.NXToyServerURL;
 import com.callalin.core.requestpostman.result.NXToyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NXToyRequest {
     private NXToyRequestMethod method;
     private String requestURI;
     private Map<String, Object> messageHeader;
+    private Map<String, String> queryParameters;
     private byte[] messageBody;
     private Class<? extends NXToyResult> resultClass;
 
@@ -26,6 +32,7 @@
      */
     public NXToyRequest() {
         messageHeader = new HashMap<>();
+        queryParameters = new LinkedHashMap<>();
         method = NXToyRequestMethod.GET;
     }
 
@@ -38,13 +45,34 @@
         this.method = method;
     }
 
+    /**
+     * Returns the URI with any query parameters appended in the order they were first put,
+     * using '&' instead of '?' when the URI already carries a query. Without parameters the
+     * stored URI is returned unchanged.
+     */
     public String getRequestURI() {
-        return requestURI;
+        if (requestURI == null || queryParameters.isEmpty()) {
+            return requestURI;
+        }
+        StringBuilder builder = new StringBuilder(requestURI);
+        boolean hasQuery = requestURI.indexOf('?') >= 0;
+        boolean needsSeparator = !(requestURI.endsWith("?") || requestURI.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            hasQuery = true;
+            needsSeparator = true;
+        }
+        return builder.toString();
     }
 
     /**
      * Stores whatever NXToyServerURL.redirect returns for the given base, replacing any earlier
-     * URI along with any path appended to it.
+     * URI along with any path appended to it. Query parameters already put are kept.
      */
     public void setURIWithoutPath(String URIWithoutPath) {
         this.requestURI = NXToyServerURL.redirect(URIWithoutPath);
@@ -53,6 +81,41 @@
     public void addPathToURI(String path) {
         this.requestURI += path;
         NXLog.debug("Request URI : " + this.requestURI);
+    }
+
+    /**
+     * Sets one query parameter. A later call with the same key replaces the earlier value,
+     * a null value removes the key, and a null or empty key is ignored.
+     */
+    public void putQueryParameter(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, String.valueOf(value));
+        }
+    }
+
+    public void putQueryParameters(Map<String, Object> queryParameters) {
+        if (queryParameters != null) {
+            for (Map.Entry<String, Object> entry : queryParameters.entrySet()) {
+                putQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public byte[] getMessageBody() {
